Raising contrast today only makes the picture brighter. The contrast step multiplies red, green and blue by the factor with no offset, which is exactly what the brightness step does, so dark tones never get darker and the two settings are interchangeable. Let callers choose the color level that contrast works around, so that tones above it move up, tones below it move down and the level itself stays put. Anyone who does not choose a level must get the same picture as now; only the leftover contents of the public working array may differ.

The contrast step calls setScale with the factor for red, green and blue and 1.0 for alpha, then concatenates the result. The brightness step fills a matrix whose diagonal is the brightness factor three times and then 1.0, with every other entry 0. Those are the same matrix for the same number. A caller who sets contrast to 1.5 gets what brightness 1.5 gives, and setting both simply multiplies the two factors.

That is not what contrast usually means. People expect it to spread tones apart around some middle level, so that shadows deepen while highlights lift. A pure scale has only one level that stays still, and that is 0. Every other level moves in the same direction, so a factor above 1 brightens everything and a factor below 1 darkens everything.

The cause is the missing offset. The comment on values says that each row ends in an offset column which every step leaves at 0, so the matrix format already has room for what is needed. Scaling a channel c around a pivot p is p + (c - p) * contrast, which is c * contrast plus the constant p - contrast * p. One constant in the last column of the three color rows is enough, and no second pass over the image is required.

I want the pivot to be a public float next to the other settings, since that is how this class is already configured. Its default has to be 0. A default of mid grey would be the nicer meaning of contrast, but it would change the look of every image that already uses a contrast factor, and that is not something to do silently. With 0 the constant works out to 0 and the three color rows hold just the factor, as setScale produces now.

The unit should be a color level from 0 to 255, because that is what the offset column of ColorMatrix works in. A fraction from 0 to 1 would need a hidden multiplication and would sit oddly beside the existing comment, which speaks of 1.2 turning 100 into 120. I compute the constant as pivot - contrast * pivot instead of (1 - contrast) * pivot. The two agree mathematically, but the first gives a plain positive zero at the default pivot, while the second gives a negative zero for factors above 1. That is harmless in practice, yet the cleaner value costs nothing.

Take contrast 1.5 with everything else at 1.0. Under the present lines, 64 becomes 96, 128 becomes 192 and 200 becomes 300, which is clamped to 255 when drawn. With the pivot at 128 the offset is 128 - 192 = -64, so 64 becomes 32, 128 stays 128 and 200 becomes 236. The dark tone goes down, the light one goes up, and the highlight keeps its detail. With the pivot left at 0, the results are again 96, 192 and 300.

Lowering contrast shows the other half. At 0.5 the present step turns 0 into 0 and 255 into 127.5, which is just a darker picture. Around 128 the offset is 64, so 0 becomes 64 and 255 becomes 191.5. That is the flat, washed look a low contrast setting ought to give.

The order of steps matters once an offset exists. The class comment fixes it as saturation, contrast, temperature, brightness, each acting on the previous output. Because brightness is concatenated afterwards, it scales the contrast offset together with the rest. With contrast 1.5, pivot 128 and brightness 0.5, the combined scale is 0.75 and the offset is -32, so 200 ends at 118, half of 236. That is the right behaviour for chained steps, and I want the comments to say it, because until now no step had an offset to carry along.

For the implementation, setScale alone cannot express the offset, so the contrast step has to write matrix entries itself. The brightness step already spells out all twenty for a uniform scale. Writing them out a second time with three offsets would be a long near copy, so a small private method that takes a matrix, a scale and an offset can serve both: brightness passes 0 and contrast passes its constant. Temperature, going by its name, treats the channels differently, so I leave it out of this.

One side effect deserves mention. The contrast step does not touch the shared values array today, whereas it will fill it from now on. The array is public, so code that reads it after apply could find contrast entries where it used to find whatever was there before. It is working storage, and the class comment already says it is rewritten for each step, so probably nobody depends on it. The matrix handed to the filter is unaffected.

A pivot on its own does nothing. The step still runs only when contrast differs from 1.0, and at 1.0 the constant would be 0 for any pivot, so skipping is correct and the filter can still be cleared in that case. I do not clamp the pivot to 0 to 255. The contrast and brightness factors are used as given too, and a value outside the range is still a well defined linear shift. Alpha keeps a scale of 1.0 and an offset of 0, so transparency is not altered.

Tests should pin the default first: with contrast 1.2 and no pivot set, the matrix has 1.2 on the three color diagonals and 0 in every offset. Then contrast 1.5 at pivot 128 should give offsets of -64 for red, green and blue and 0 for alpha. Adding brightness 0.5 should give 0.75 and -32, which fixes the order. Finally, a pivot of 128 with every factor at 1.0 should still clear the filter.

@@ -1,7 +1,9 @@
 /*
  * Builds one ColorMatrix from four factors and sets it as an ImageView's color filter, or clears
  * the filter when every factor is exactly 1.0. Steps are chained with postConcat, so they act in
- * the order saturation, contrast, temperature, brightness, each on the previous step's output. One
+ * the order saturation, contrast, temperature, brightness, each on the previous step's output.
+ * Contrast scales around contrastPivot, a color level that is 0 by default; any other pivot makes
+ * contrast the one step that adds an offset, and the later steps scale that offset as well. One
  * 20-entry array and one scratch matrix are rewritten in full for each step and reused across
  * calls.
  */
@@ -20,8 +22,14 @@
     public float saturation = 1.0f;
     public float contrast = 1.0f;
     /**
-     * Row-major 4x5 matrix entries: rows R, G, B, A, each ending in an offset column that every
-     * step here leaves at 0.
+     * Color level, on the 0 to 255 scale, that the contrast step leaves unchanged. Levels above it
+     * move up and levels below it move down when contrast is greater than 1. At the default of 0
+     * contrast is a plain scale; 128 keeps mid grey in place. Has no effect while contrast is 1.0.
+     */
+    public float contrastPivot = 0.0f;
+    /**
+     * Row-major 4x5 matrix entries: rows R, G, B, A, each ending in an offset column, in color
+     * levels, that every step here leaves at 0 except contrast with a contrastPivot other than 0.
      */
     public final float[] values = new float[20];
     public final ColorMatrix colorMatrix = new ColorMatrix();
@@ -67,9 +75,10 @@
         float contrast = this.contrast;
         ColorMatrix stepMatrix = this.tempMatrix;
         if (contrast != 1.0f) {
-            // Scales R, G and B by the factor with no offset, keeping alpha; e.g. 1.2 turns 100
-            // into 120.
-            stepMatrix.setScale(contrast, contrast, contrast, 1.0f);
+            // Scales R, G and B by the factor around the pivot level, keeping alpha; e.g. 1.2 turns
+            // 100 into 120 at pivot 0 and into 94.4 at pivot 128.
+            float pivot = this.contrastPivot;
+            setUniformScale(stepMatrix, contrast, pivot - contrast * pivot);
             colorMatrix.postConcat(stepMatrix);
             changed = true;
         }
@@ -131,28 +140,9 @@
         }
         float brightness = this.brightness;
         if (brightness != 1.0f) {
-            // Scales R, G and B equally after every other step, keeping alpha.
-            values[0] = brightness;
-            values[1] = 0.0f;
-            values[2] = 0.0f;
-            values[3] = 0.0f;
-            values[4] = 0.0f;
-            values[5] = 0.0f;
-            values[6] = brightness;
-            values[7] = 0.0f;
-            values[8] = 0.0f;
-            values[9] = 0.0f;
-            values[10] = 0.0f;
-            values[11] = 0.0f;
-            values[12] = brightness;
-            values[13] = 0.0f;
-            values[14] = 0.0f;
-            values[15] = 0.0f;
-            values[16] = 0.0f;
-            values[17] = 0.0f;
-            values[18] = 1.0f;
-            values[19] = 0.0f;
-            stepMatrix.set(values);
+            // Scales R, G and B equally after every other step, keeping alpha. An offset left by
+            // the contrast step is scaled along with them.
+            setUniformScale(stepMatrix, brightness, 0.0f);
             colorMatrix.postConcat(stepMatrix);
             changed = true;
         }
@@ -164,4 +154,33 @@
             imageView.clearColorFilter();
         }
     }
+
+    /**
+     * Fills the matrix so that R, G and B are each multiplied by scale and then shifted by offset
+     * color levels, while alpha is kept. Overwrites all of values on the way.
+     */
+    private void setUniformScale(ColorMatrix matrix, float scale, float offset) {
+        float[] values = this.values;
+        values[0] = scale;
+        values[1] = 0.0f;
+        values[2] = 0.0f;
+        values[3] = 0.0f;
+        values[4] = offset;
+        values[5] = 0.0f;
+        values[6] = scale;
+        values[7] = 0.0f;
+        values[8] = 0.0f;
+        values[9] = offset;
+        values[10] = 0.0f;
+        values[11] = 0.0f;
+        values[12] = scale;
+        values[13] = 0.0f;
+        values[14] = offset;
+        values[15] = 0.0f;
+        values[16] = 0.0f;
+        values[17] = 0.0f;
+        values[18] = 1.0f;
+        values[19] = 0.0f;
+        matrix.set(values);
+    }
 }
